The launcher's page-opening code is harder to follow than it should be. `startWebView` nests its two entry checks, so the real work sits three levels deep. It also resolves the URL, assembles the intent extras and starts the activity all in one block. `openBindPage` likewise mixes building the page configuration with launching it.

I'd like this flattened into short, clearly separated steps that read in order. Behaviour must stay exactly as it is today: the same URL resolution, the same extras, the same omission of an empty config, and the same tracking calls in the same order.

Today `startWebView` guards with `if (activity != null)` and then, inside that, `if (!TextUtils.isEmpty(path))`. Everything that matters lives inside both blocks. Inside them it does three distinct jobs in sequence. It turns `path` into a full URL by prefixing `ServerUrls.getNbWebUrl()` unless the path starts with "http". It builds an `Intent` carrying "ext_webView_from_url" and, only when `pageConfig` is not null or empty, "ext_webView_pageconfig", and it sets the target class. Then it starts the activity, with a `track` call before the intent is created and another after `setClass`. The nesting adds nothing: the two conditions are simply combined prerequisites, and the comment above them already says so.

I want the method to state its precondition once and then read as three lines of intent. I'll turn the nested checks into one early return, `activity == null || TextUtils.isEmpty(path)`. The URL logic moves into a small private `resolveWebUrl`, and the intent assembly moves into a private `buildWebIntent`. In the URL step, the mutable `url` variable initialised to `path` and conditionally overwritten becomes a plain early return of `path` for absolute URLs. That is the same decision written once.

I considered keeping the intent construction inline and only flattening the guards. The intent block is the longest part of the method, though, and it carries the one subtle rule in this code: the config extra is left out rather than set to an empty string. Giving that rule its own method, with its comment kept beside it, makes it harder to lose. I keep both helpers private so nothing outside the class gains a new entry point, and the public signatures of `startWebView` and `openBindPage` stay as they are.

`openBindPage` has the same shape on a smaller scale. It creates a `HashMap`, fills in toolbar, status bar and button info through `HelpWebNavigator`, converts the map with `QfqStringUtil.toJson` and passes the JSON along. I'll pull the map-building and JSON conversion into a private `buildBindPageConfig`, so the public method reads as track, launch, track. In the current code the map is created before the "spvjf" track call. Creating an empty `HashMap` has no visible effect, so putting the track call first changes nothing observable. The `HelpWebNavigator` calls and the JSON conversion still run after it, as they do now, because the builder is evaluated as an argument to `startWebView`.

Ordering is the main thing to protect. In the present code, `ServerUrls.getNbWebUrl()` is consulted before the "wyivmoe" track call, the intent is created after it, and "wgokc" fires after `setClass` but before `startActivity`. With the new layout, `resolveWebUrl` runs first, then "wyivmoe", then `buildWebIntent` (creation, extras and `setClass`), then "wgokc", then `startActivity`. That is the same sequence. The header comment's description of `openBindPage` remains accurate, since that method still builds the configuration, converts it to JSON and opens the relative member page.

Edge cases stay as they are. A null activity or a path of "" returns before anything else runs, exactly as the nested ifs did. A null `path` is also caught by `TextUtils.isEmpty` before `resolveWebUrl` ever dereferences it. A null or empty `pageConfig` still produces an intent without the config extra. `openBindPage` with a null activity still builds and serialises the config and then returns inside `startWebView`, just as before.

Two examples. Given path "page/member/bind" and a non-empty config, the current code sets `url` to the base URL followed by "page/member/bind" and puts both extras. The new code returns the same concatenation from `resolveWebUrl` and puts the same two extras in `buildWebIntent`. Given a path beginning with "http" and an empty config, the current code leaves `url` equal to the path and skips the config extra. The new code returns the path unchanged and likewise skips the extra.

A test should pin down both cases. It should check that the "ext_webView_from_url" extra is the prefixed URL for a relative path and the untouched path for an absolute one. It should check that "ext_webView_pageconfig" is absent when the config is empty and present otherwise. It should check that `startActivity` is never reached for a null activity or an empty path. For `openBindPage`, a test should assert that the launched intent targets the given class and carries a non-empty config extra.

@@ -23,39 +23,53 @@
 
     public static void startWebView(Activity activity, String path, String pageConfig, Class<?> targetClass) {
         // A null activity or an empty path returns without doing anything.
-        if (activity != null) {
-            if (!TextUtils.isEmpty(path)) {
-                String url = path;
-                // Relative paths are resolved against the web base URL
-                if (!path.startsWith("http")) {
-                    url = ServerUrls.getNbWebUrl() + path;
-                }
+        if (activity == null || TextUtils.isEmpty(path)) {
+            return;
+        }
 
-                track(-1614111001443045514L, 1297412480, 0.12440359932497436, "wyivmoe");
-                Intent intent = new Intent();
-                intent.putExtra("ext_webView_from_url", url);
-                // The page config extra is left out entirely when empty, so the receiving activity
-                // finds no extra rather than an empty string.
-                if (!AppUtils.isNullOrEmpty(pageConfig)) {
-                    intent.putExtra("ext_webView_pageconfig", pageConfig);
-                }
+        String url = resolveWebUrl(path);
+        track(-1614111001443045514L, 1297412480, 0.12440359932497436, "wyivmoe");
+        Intent intent = buildWebIntent(activity, url, pageConfig, targetClass);
+        track(-614516842128851354L, 1413145691, 0.29444955052977617, "wgokc");
 
-                intent.setClass(activity, targetClass);
-                track(-614516842128851354L, 1413145691, 0.29444955052977617, "wgokc");
+        activity.startActivity(intent);
+    }
 
-                activity.startActivity(intent);
-            }
+    /**
+     * Relative paths are resolved against the web base URL; paths starting with "http" are kept.
+     */
+    private static String resolveWebUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
         }
+        return ServerUrls.getNbWebUrl() + path;
+    }
+
+    private static Intent buildWebIntent(Activity activity, String url, String pageConfig, Class<?> targetClass) {
+        Intent intent = new Intent();
+        intent.putExtra("ext_webView_from_url", url);
+        // The page config extra is left out entirely when empty, so the receiving activity
+        // finds no extra rather than an empty string.
+        if (!AppUtils.isNullOrEmpty(pageConfig)) {
+            intent.putExtra("ext_webView_pageconfig", pageConfig);
+        }
+
+        intent.setClass(activity, targetClass);
+        return intent;
     }
 
     public static void openBindPage(Activity activity, final Class<?> targetClass) {
+        track(-4195988592521610349L, -98740921, 0.862326027035635, "spvjf");
+        startWebView(activity, "page/member/bind", buildBindPageConfig(), targetClass);
+        track(-7266854618359732598L, -1684351272, 0.7434132185386549, "qyvdthk");
+    }
+
+    private static String buildBindPageConfig() {
         HashMap<String, Object> config = new HashMap<>();
-        track(-4195988592521610349L, -98740921, 0.862326027035635, "spvjf");
         HelpWebNavigator.putToolbar(config, "#ee4235", "个人资料");
         HelpWebNavigator.putStatusBar(config, false);
         HelpWebNavigator.putButtonInfo(config, true, true, true, false, false);
-        startWebView(activity, "page/member/bind", QfqStringUtil.toJson(config), targetClass);
-        track(-7266854618359732598L, -1684351272, 0.7434132185386549, "qyvdthk");
+        return QfqStringUtil.toJson(config);
     }
 
     /**
